The day checks in DateUtils handle bad input poorly. Passing a null timestamp to isToday or IsYesterday fails with a bare unboxing NullPointerException. Nothing in it says which method or which argument was at fault. The try/catch in both methods also does harm: it prints a stack trace and quietly answers false if anything inside fails, so a real fault looks like "not today" or "not yesterday". A null should fail with a clear message naming the method and parameter, and still as a NullPointerException. Unexpected failures should reach the caller instead of being swallowed. Results for valid timestamps must not change.

Both day checks follow the same shape. They take a boxed Long, build a Calendar for now, and turn timeMillis into a Date. Inside a try they then compare YEAR and DAY_OF_YEAR. IsYesterday first steps the "today" calendar back one day. A catch for Exception prints the stack trace, and control falls through to return false. The isToday javadoc already admits the awkward part: a null timeMillis throws on unboxing, outside the try. So the one input that can really go wrong fails with an anonymous unboxing exception. Meanwhile the try guards calls that have nothing to fail on. setTime gets a freshly built non-null Date, and get with a standard field constant does not throw.

That gives two error handling weaknesses. The first is diagnosability. When a null reaches either method, the stack trace shows a NullPointerException from inside DateUtils. The message does not say that the timestamp argument was null or which check got it. The second is the silent catch. If the calendar work ever did fail, the method would log to standard error and report false. Callers use these answers to gate daily behaviour: MainActivity shows the daily box when isToday is false, and LuckFragment grants a free spin on the same condition. A swallowed failure would probably hand out the reward again instead of surfacing the fault.

For the null case I want a NullPointerException whose message names both method and parameter. Objects.requireNonNull does that in one line and needs only a java.util import next to the existing Calendar, Date and Locale ones. I keep the exception type. A caller that catches NullPointerException today keeps working, and the behaviour stays what the javadoc promises, only with a useful message. I considered making null return false, as the try/catch style hints at. I reject it because it repeats the swallowing problem: a missing timestamp would read as "not today" and quietly re-trigger the daily logic. I also considered IllegalArgumentException. It is arguably more precise, but it changes the exception type callers might rely on.

For the catch, I remove the try/catch entirely and not just narrow it. No checked exception is involved, and nothing inside realistically throws. If some runtime failure did occur, propagating it is exactly what is wanted. The guarded statements keep their logic and only lose one level of indentation. The original comments stay where they are, including the note in IsYesterday about the day before January 1 being December 31. That note is still true, because the calendar arithmetic does not change.

The javadoc of isToday currently says the null throws "on unboxing, outside the try". Once the try is gone and the check runs first, that sentence is false, so I reword it. IsYesterday has no javadoc at all. I give it one in the same style, describing the one-day step back and the same null behaviour, so the two methods read consistently.

Some examples. isToday(null) now throws a NullPointerException from the unboxing in new Date(timeMillis), with no text naming timeMillis. Afterwards it throws a NullPointerException with the message "isToday: timeMillis must not be null". Since it fails before any Calendar is created, no other work happens. isToday(System.currentTimeMillis()) returns true both before and after, because the YEAR and DAY_OF_YEAR comparison is untouched. IsYesterday given a time from twenty-four hours ago returns true both before and after, and IsYesterday(null) gains the message "IsYesterday: timeMillis must not be null".

The callers keep compiling and behave the same. MainActivity passes dailyShowTime only after checking it against 0L, and passes the stored daily box time. LuckFragment passes the stored spin time. These are Kotlin Long values, probably non-null, so they never reach the new check. getHH_MM_SS is unrelated to this problem and stays as it is.

A test should pin down several things. A null into either method throws NullPointerException with the exact message naming that method. A timestamp from the current moment is today and not yesterday. A timestamp twenty-four hours back is yesterday and not today. It is worth running that last case with the clock on January 1 to hold the year rollover the comment describes. Nothing in the new code depends on the removed catch, so no test needs to cover a swallowed failure path.

@@ -3,36 +3,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DateUtils {
 
     /**
      * True when timeMillis, in epoch milliseconds, falls on the current calendar day in the default time
-     * zone. A null timeMillis throws on unboxing, outside the try.
+     * zone. A null timeMillis throws a NullPointerException naming the method and parameter.
      */
     public static boolean isToday(Long timeMillis) {
+        Objects.requireNonNull(timeMillis, "isToday: timeMillis must not be null");
         Calendar today = Calendar.getInstance();
         today.setTime(new Date(System.currentTimeMillis()));
         Date date = new Date(timeMillis);
 
         // 创建于日期的Calendar，并设置时间为指定的日期值
         Calendar createCal = Calendar.getInstance();
-        try {
-            createCal.setTime(date);
-            if (createCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                // 比较DAY_OF_YEAR
-                int compareDay = createCal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-                if (compareDay == 0) {
-                    return true;
-                }
+        createCal.setTime(date);
+        if (createCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            // 比较DAY_OF_YEAR
+            int compareDay = createCal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+            if (compareDay == 0) {
+                return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * True when timeMillis, in epoch milliseconds, falls on the calendar day before today in the default
+     * time zone. A null timeMillis throws a NullPointerException naming the method and parameter.
+     */
     public static boolean IsYesterday( Long timeMillis) {
+        Objects.requireNonNull(timeMillis, "IsYesterday: timeMillis must not be null");
         Calendar today = Calendar.getInstance();
         today.setTime(new Date(System.currentTimeMillis()));
         // One day back, so the day before January 1 is December 31 of the previous year.
@@ -41,20 +44,16 @@
 
         // 创建于日期的Calendar，并设置时间为指定的日期值
         Calendar createCal = Calendar.getInstance();
-        try {
-            createCal.setTime(date);
-            // 比较YEAR
-            if (createCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                // 比较DAY_OF_YEAR
-                int compareDay = createCal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-                // Compared with the day before today: 0 means the same day, e.g. day 59 against
-                // yesterday's 59.
-                if (compareDay == 0) {
-                    return true;
-                }
+        createCal.setTime(date);
+        // 比较YEAR
+        if (createCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            // 比较DAY_OF_YEAR
+            int compareDay = createCal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+            // Compared with the day before today: 0 means the same day, e.g. day 59 against
+            // yesterday's 59.
+            if (compareDay == 0) {
+                return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return false;
     }
